The three static query methods, getInstances, getAssociationInstances and getAssociationPaths, each catch every Exception only to test its type, cast it and throw it again. Each also starts with an empty result array that no caller can ever receive. This hides the fact that the methods do no error handling of their own, and the cast to RuntimeException rests on an assumption the reader has to verify. Make them state plainly that they parse, always close the iterator, and let failures through. Returned arrays, the exceptions callers see and the closing of the iterator must stay as they are.

All three query methods have the same shape. They open an iterator from the client, call parseResult inside a try, catch Exception, and close the iterator in a finally. The catch block does nothing with the failure: if it is a WBEMException it is cast and thrown, otherwise it is cast to RuntimeException and thrown. In both branches the object that leaves is the object that came in, so the block amounts to not catching at all.

The idiom looks like a leftover from a habit of catching broadly and then having to satisfy the compiler. Each method already declares throws WBEMException, and unchecked exceptions need no declaration, so nothing obliges the method to intercept either kind. The cost falls on the reader, who has to work through an instanceof and two casts, three times over, to learn that nothing happens there. The first copy even carries a comment explaining that it changes nothing.

The result variable is part of the same awkwardness. It is set to a zero-length array before the try, which suggests a fallback of an empty answer on failure. No such fallback exists: either parseResult completes and overwrites the variable, or an exception leaves the method and the return is never reached. Returning the value of parseResult straight from the try removes both the variable and the false hint.

I considered going further and using try-with-resources, since closing an iterator is its classic use. I am staying with the explicit finally for two reasons. Whether CloseableIterator can serve as a resource would have to be checked against the library version in use. The semantics also differ: a null resource is silently skipped, whereas iter.close() on null throws a NullPointerException today, and an exception from close is attached to the primary one as suppressed instead of replacing it. Those are behaviour changes, and this is meant to be a change of form only.

Take a getInstances call where parseResult hands back an array of three wrappers. Today that array is assigned to result, the finally closes the iterator, and result is returned. With the direct return, the array reference is evaluated first, the finally closes the iterator, and the same three-element array goes to the caller. If close itself throws, that exception reaches the caller and the array is lost, in both forms.

Now take a failure. If parseResult throws a WBEMException, the present code catches it, finds instanceof true, throws the same object, and closes the iterator on the way out. With no catch, the same object passes through the finally and arrives with the same stack trace, because rethrowing an existing exception never refilled it. An IllegalStateException takes the other branch today and also comes out as itself, and it will still do so. An Error is not an Exception, so it already bypasses the catch.

The only theoretical gap is a checked exception other than WBEMException. Today the cast to RuntimeException would turn it into a ClassCastException and hide the real cause; without the cast it would surface directly. parseResult probably declares only WBEMException, so ordinary code cannot get there. The new form is also safer in this respect: if parseResult ever gained another checked exception, these methods would stop compiling, whereas the broad catch would accept it silently and fail at run time.

The comment in the first finally speaks of the rethrow above, which will no longer exist, so it has to be reworded to say that closing happens on return and failure alike. The comments on the query arguments remain true. A test should use a stub client whose iterator can be told to fail, and pin down for each of the three methods that a successful pass returns the parsed array, that whatever parseResult throws arrives as the very same object, checked or unchecked, and that close is called exactly once in each case.

@@ -71,8 +71,6 @@
     String nameSpace)
     throws WBEMException
   {
-    CIM_HostingCS[] result = new CIM_HostingCS[0];
-
     // deep=true brings in subclass instances, the propagated and class-origin flags are off, and
     // the null property list means all properties.
     CloseableIterator iter =
@@ -80,25 +78,14 @@
 
     try
     {
-      result = parseResult(client, iter);
-    }
-    catch(Exception e)
-    {
-      // A WBEMException is rethrown as it is; any other failure is unchecked and is rethrown
-      // too.
-      if(e instanceof WBEMException)
-      {
-        throw(WBEMException) e;
-      }
-      throw(RuntimeException) e;
+      return parseResult(client, iter);
     }
     finally
     {
-      // Runs before the rethrow above completes, so the server enumeration is closed on success
-      // and failure alike.
+      // Runs on return and on failure alike, so the server enumeration is always closed; a
+      // failure in parseResult needs no handling here and goes on to the caller.
       iter.close();
     }
-    return result;
   }
 
   /**
@@ -109,8 +96,6 @@
     CIMObjectPath sourcePath)
     throws WBEMException
   {
-    CIM_HostingCS[] result = new CIM_HostingCS[0];
-
     // Full instances of this association that refer to sourcePath; no role is given, so sourcePath
     // may sit in either the Antecedent or the Dependent reference.
     CloseableIterator iter =
@@ -118,21 +103,12 @@
 
     try
     {
-      result = parseResult(client, iter);
-    }
-    catch(Exception e)
-    {
-      if(e instanceof WBEMException)
-      {
-        throw(WBEMException) e;
-      }
-      throw(RuntimeException) e;
+      return parseResult(client, iter);
     }
     finally
     {
       iter.close();
     }
-    return result;
   }
 
   /**
@@ -143,8 +119,6 @@
     CIMObjectPath sourcePath)
     throws WBEMException
   {
-    CIM_HostingCS[] result = new CIM_HostingCS[0];
-
     // Only paths come back, so parseResult uses the constructor taking a path, which declares
     // WBEMException.
     CloseableIterator iter =
@@ -152,21 +126,12 @@
 
     try
     {
-      result = parseResult(client, iter);
-    }
-    catch(Exception e)
-    {
-      if(e instanceof WBEMException)
-      {
-        throw(WBEMException) e;
-      }
-      throw(RuntimeException) e;
+      return parseResult(client, iter);
     }
     finally
     {
       iter.close();
     }
-    return result;
   }
 
   private static CIMObjectPath makePath(
